The referral statistics arrive as text only: referred people, referred waybills, rewards paid, rewards pending and each row's reward amount are all plain strings. Any screen that shows a total, compares amounts or checks for "no referrals yet" must parse these values itself and guard against null, blank or malformed text. Each caller does this differently, and some will crash. The data object should offer these values already parsed: counts as whole numbers, money as exact decimals, and zero when the value is missing or unreadable. The raw text getters must keep working exactly as they do now.

Right now the class stores every statistic as a String and hands it back untouched. recommendPersonNum, orderNum, hasPrice and hasPutPrice each have a plain getter and setter. RecommendData does the same for price. The class comment states the consequence directly: callers must parse before doing arithmetic and must allow for null. That moves a repetitive, failure-prone job into every screen that uses the object. The underlying cause is that the object knows which of its fields are counts and which are money, yet it exposes none of that knowledge.

What I want is a small set of parsed readers that sit beside the existing getters. There is one for each numeric field. Counts come back as int. The two outer reward fields and the row price come back as BigDecimal. A value that is null, blank or not a number reads as zero. The existing String getters and setters stay as they are, so anything that shows the raw text, or anything that fills the object, behaves the same as before.

I choose BigDecimal for the money rather than double because these are reward amounts in yuan. The pending-reward comment on hasPutPrice says as much. Someone will add or compare them. A double would make "0.1" plus "0.2" come out slightly off. BigDecimal keeps exactly the digits the server sent. Counts are whole quantities of people and waybills, so int is enough.

I could instead change the field types themselves to int and BigDecimal. The class comment almost invites this, since it complains that counts are Strings. I reject it. The fields are what a JSON mapper fills, and changing their types could break deserialization when the server sends formatted text. It would also change what the existing getters return, which callers depend on. Keeping the stored format and adding readers alongside it is the safe option.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseAmount. All five readers share them. RecommendData is a non-static inner class, and inner classes can call the outer class's private static methods, so getPriceAmount can reuse parseAmount without copying it. Each helper returns zero right away for null. Otherwise it trims the text and tries Integer.parseInt or new BigDecimal, and it catches NumberFormatException to fall back to zero. Both parsers throw NumberFormatException for an empty string, so blank input lands in the same catch and needs no special case. The trim handles stray spaces around a number, which is common when values are hand-entered on the server side.

Zero as the fallback is a deliberate choice. These numbers feed summary displays, such as my referral count or my pending reward. A missing value means "nothing recorded", and zero is the honest reading of that. The other option is to throw or to return null. Either one would bring back the burden this change is meant to remove. A caller that needs to tell "absent" apart from "really zero" still has the raw getter and can check it for null.

Two examples show the difference. Suppose hasPrice is "12.50" and hasPutPrice is null. Today getHasPrice returns "12.50" and getHasPutPrice returns null. A caller that writes Double.parseDouble(getHasPutPrice()) gets a NullPointerException. With the new readers, getHasPriceAmount returns 12.50 with scale 2, and getHasPutPriceAmount returns BigDecimal.ZERO. Now suppose recommendPersonNum is " 7 " and orderNum is "abc". Today Integer.parseInt on either raw value throws, the first because of the spaces. Afterwards getRecommendPersonCount returns 7 and getOrderCount returns 0.

There are edge cases worth stating. A count larger than Integer.MAX_VALUE fails parseInt and reads as 0. That is acceptable for per-user referral counts, but I will mention it in the Javadoc's "not a whole number" wording rather than hide it. A count sent as "3.0" is also not a whole-number string to parseInt, so it reads as 0. I accept that; the server presumably sends plain integers for counts. Negative values pass through unchanged, because the readers interpret and do not validate. For amounts, BigDecimal accepts forms such as "1e3". That is harmless, and such input is unlikely to appear.

The sentinel ids on RecommendData, "-1" for already paid out and "-2" for a row skipped below the threshold, are unaffected. getPriceAmount reads price the same way whatever the id is. The readers say nothing about whether a row counts toward any total. That decision stays with the caller, as it does now.

Naming matters because these readers share the bean "get" prefix. The object is probably filled and read through a field-based JSON mapper, which is common for these data classes. In that case extra getter-shaped methods do not change the wire format. This still has to be checked for whatever serializes BaseData subclasses. If a getter-based mapper were used, the new readers would appear as extra output properties. I keep the get prefix because it matches how the file reads and makes the readers easy to find next to their raw counterparts.

Besides the helpers and the five readers, the class comment has to change. Its claim that callers must parse before doing arithmetic stops being true once parsed readers exist. I reword it to say that the raw getters may return null or non-numeric text, and that the parsed readers return int counts and BigDecimal amounts with a zero fallback. The field comments and the getPrice comment remain accurate: getPrice still enforces no format. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down several things. Each reader should turn a well-formed value into the expected number, for example "5" to 5, and "12.50" to an amount equal to 12.5 when compared with compareTo rather than equals, since the scale differs. Each reader should map null, the empty string, whitespace only and letters to zero. Surrounding whitespace should be tolerated. A RecommendData created through an enclosing instance should parse its price the same way. The test should also confirm that the String getters still return exactly what was set, null included, so the additive nature of the change is covered.

Nothing else in the class needs to move. Setters, fields and the list handling stay as they are, and recommendList is still null until it is set. Every place I touch serves the single goal of giving callers numeric values without making each of them reimplement parsing.

@@ -1,11 +1,13 @@
 /*
  * Collects referral statistics: counts of referred people and waybills, paid and pending rewards,
  * an image URL, and a list of RecommendData rows. Every value, including counts and amounts, is a
- * String stored and returned unchanged, so callers must parse before doing arithmetic and must
- * allow for null.
+ * String stored and returned unchanged, so the raw getters may return null or text that is not a
+ * number. For arithmetic, use the parsed readers, which give counts as int and amounts as
+ * BigDecimal and fall back to zero when the text is missing or unreadable.
  */
 package com.brinevan.logistics.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharePrizeData extends BaseData {
@@ -36,12 +38,26 @@
         this.recommendPersonNum = recommendPersonNum;
     }
 
+    /**
+     * Referral count parsed from recommendPersonNum; 0 when missing or not a whole number.
+     */
+    public int getRecommendPersonCount() {
+        return parseCount(recommendPersonNum);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Referred waybill count parsed from orderNum; 0 when missing or not a whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
     }
 
     public String getHasPrice() {
@@ -52,6 +68,13 @@
         this.hasPrice = hasPrice;
     }
 
+    /**
+     * Reward already received, parsed from hasPrice; zero when missing or not a number.
+     */
+    public BigDecimal getHasPriceAmount() {
+        return parseAmount(hasPrice);
+    }
+
     public String getHasPutPrice() {
         return hasPutPrice;
     }
@@ -60,12 +83,47 @@
         this.hasPutPrice = hasPutPrice;
     }
 
+    /**
+     * Reward still to be paid out, parsed from hasPutPrice; zero when missing or not a number.
+     */
+    public BigDecimal getHasPutPriceAmount() {
+        return parseAmount(hasPutPrice);
+    }
+
     public List<SharePrizeData.RecommendData> getRecommendList() {
         return recommendList;
     }
 
     public void setRecommendList(List<SharePrizeData.RecommendData> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Parses a whole-number count, ignoring surrounding spaces; null, blank or invalid text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount exactly, ignoring surrounding spaces; null, blank or invalid text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -125,6 +183,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reward amount parsed from price; zero when missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 
 }
